A tap on a time slot reads the current date and the current time of day from two separate clock readings. If the tap lands right at midnight, the two can come from different days, and a slot that has already passed can still open the booking dialog. Both checks should use one moment.

The listener builds today's date, Cdate, from Calendar.getInstance() and formats it as "yyyy-MM-dd". A few statements later it takes System.currentTimeMillis() and formats that as "kk:mm" to get stringDate, the current time of day. These are two reads of the clock, and nothing ties them to the same day. A tap just before midnight can get Cdate from the old day and stringDate from the new one. The day check and the time check then look at two different moments. The time check only compares times of day on a shared default date, so a mixed pair gives the wrong answer.

Here is an example with a slot at 23:30 whose bookingDate is the old day. Cdate is read at 23:59:59.999 and still gives the old day. The millisecond read then falls just after midnight and gives "24:00", which timeFormat reads back as the start of its default day. bookingDate equals Cdate, so the code takes the same-day branch and tests whether 23:30 is before 00:00. It is not, so the showBookingDialog call runs for a slot that passed half an hour earlier. If both values come from one instant, either both say 23:59 and 23:30 is before it, giving the past-time warning, or both say the new day and bookingDate is before CurrentDate, giving the past-date warning.

The fix is to read the clock once. I keep the Calendar already created, take its Date once as now, and format both Cdate and stringDate from that Date. Another option is to keep currentTimeMillis and build the Calendar from it, but the Calendar is already there and SimpleDateFormat.format accepts a Date directly. Using now needs no new imports and no new parsing. The datetime local has no other use and goes away. The comments on Cdate and on the "kk" pattern need rewording so they say both come from the same instant.

Away from midnight nothing changes. The formats, the warnings, the strict before() comparisons and the arguments to the dialog all stay as they are. A test should fix the clock at the last millisecond of a day and check that a same-day slot earlier that evening shows "You cannot Make Appointment At past Time". It should also fix the clock just after midnight and check that a slot on the previous day shows the past-date warning.

@@ -60,22 +60,26 @@
         String timeEnd = holder.computeEndTime(timeStart, interval);
         System.out.println("ENDTIME " + timeEnd);
 
+        // One reading of the clock serves both the day check and the time check. Reading it twice
+        // lets a tap that straddles midnight pair the old day's date with the new day's time, so a
+        // slot that has already passed would be treated as still ahead.
         Calendar calender = Calendar.getInstance();
+        Date now = calender.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Cdate is today's date in the device's default time zone, in the same form as
-        // bookingDate, so string equality with it means "same day".
-        String Cdate = sdf.format(calender.getTime()).toString();
+        // Cdate is the date of that same instant in the device's default time zone, in the same
+        // form as bookingDate, so string equality with it means "same day".
+        String Cdate = sdf.format(now).toString();
         System.out.println(new StringBuilder("bdate ").append(holder.providerDetails.bookingDate).toString());
         System.out.println(new StringBuilder("Cdate ").append(Cdate).toString());
         System.out.println(new StringBuilder("timeStart ").append(timeStart).toString());
         // formatStartTime has to return text that timeFormat can parse as "kk:mm"; otherwise parse
         // throws and the catch below leaves the screen as it was, with no warning and no dialog.
         String formattedStart = holder.providerDetails.formatStartTime(timeStart);
-        long datetime = System.currentTimeMillis();
         // kk is the hour field counted 1–24; the current time and the slot time use the same
-        // pattern so they compare on equal terms.
+        // pattern so they compare on equal terms. The current time comes from the same instant
+        // as Cdate.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("kk:mm");
-        String stringDate = simpleDateFormat.format(datetime);
+        String stringDate = simpleDateFormat.format(now);
         System.out.println(new StringBuilder("Time : ").append(stringDate).toString());
         Date startTime = null, currentTime = null;
         SimpleDateFormat timeFormat = new SimpleDateFormat("kk:mm");
